The recycled gallery always lays its pages out in three columns. On a small screen the thumbnails can be too small to judge, on a large one they waste space, and the user cannot change either. Let the user pinch the grid to get fewer, larger cells or more, smaller ones, from two to five columns, still starting at three. The content under the fingers should stay in place, and each gallery should keep its own choice when the screen is recreated. A two-finger touch should only resize, never scroll the grid or open an item. One-finger scrolling and taps stay as they are.

The grid gets its shape from one expression in initView, GridLayoutManager(requireActivity(), 3). The 3 is a literal, so every device and orientation gets three columns, and nothing keeps a column count that could be changed later. The screen exists for looking at pages and deciding which to select, so the size of a thumbnail matters to the decision, and today the user has no say in it.

The first need is a count that belongs to the fragment. I add a private columnCount that starts at 3 and pass it to GridLayoutManager in place of the literal. Someone who never pinches therefore sees the same three-column layout as now. Because the field lives on the fragment and not on the layout manager, a view that is rebuilt for the same fragment instance also picks up the last choice.

One alternative is to compute the count from the screen width. That would help tablets, but it changes the default layout for people who are content with it, and it still gives nobody a way to enlarge a thumbnail that is hard to judge. A button in the layout would need a new resource and more room beside the check box. A pinch is what people already try on a photo grid, and it needs only ScaleGestureDetector from the platform.

The detector has to see the touches without breaking scrolling and taps. A plain OnTouchListener on the RecyclerView is a poor fit, because a cell that handles the first touch receives the events that follow, and the listener on the parent may never see them. RecyclerView has its own hook for this, addOnItemTouchListener, so I subclass SimpleOnItemTouchListener. It forwards each event to the detector and returns true only when e.pointerCount is greater than 1.

That return value decides the behaviour. With one finger down the listener answers false, and the RecyclerView scrolls and delivers clicks as before. When the second finger lands it answers true, the pressed cell receives a cancel, and the rest of the gesture goes to the listener. A pinch therefore cannot end as a click that opens an item. The cost is that a two-finger drag no longer scrolls, and if one finger lifts, the other does not resume scrolling until it touches down again. I accept that, since a grid that scrolls while it resizes is hard to control.

Containers around the grid matter too. RecycledGalleryActivity creates two of these fragments and adds them to a list, so they probably sit in a pager, and a pager would be happy to treat a sideways pinch as a swipe. As soon as two fingers are down, the listener asks the parent not to intercept. Android clears that request at the next touch down, so ordinary swipes between the galleries are not affected afterwards.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with a single finger. It is on by default for current target versions. Here it would change the columns during what the user means as a fast second scroll, and the RecyclerView would be scrolling at the same moment. I switch it off through isQuickScaleEnabled, so only two fingers can resize the grid.

The scale is continuous but the column count is not, so I need a step. onScale compares detector.scaleFactor with 1.25 and its inverse, 0.8. Between the two it returns false, which tells the detector to keep its baseline, so a slow pinch accumulates instead of being lost in many small movements. Once a threshold is reached, onScale changes the count by one and returns true, which makes the current finger distance the new baseline. One long pinch can therefore pass through several counts.

Take a baseline distance of 300 pixels at three columns. Spreading the fingers to 360 gives a factor of 1.2 and nothing happens. Spreading on to 400 gives about 1.33, so the grid goes to two columns and 400 becomes the baseline. Closing back to 300 gives 0.75, which is below 0.8, and the grid returns to three. Under the present code the same movement leaves the span count at 3 throughout.

The count is limited with coerceIn to the range from 2 to 5. One column would turn the grid into a list, and beyond five the cells on a phone become very narrow once the horizontal spacing is taken off. If the user keeps spreading at two columns, changeColumnCount returns before it touches the layout. onScale still returns true in that case, so the baseline follows the fingers and a change of direction responds straight away.

Resizing also moves content. Suppose the finger focus is on position 30. With three columns it starts row 10, counting from 0, and with five columns it starts row 6. I do not want the user to lose the page being examined, so I look up the cell under the focus before changing the layout manager's spanCount and call scrollToPositionWithOffset with its position and its present decorated top, less the top padding. The row that holds that page then starts at the same height, except near the ends of the list, where there may not be enough content. If the focus falls in a gap or the list is empty, no cell is found and the layout manager chooses its own anchor.

After setting spanCount I also call notifyDataSetChanged on the adapter. A new span count by itself measures the cells again but does not bind them again, and images that were loaded for a narrow cell would probably look soft in a wider one. Rebinding lets the row adapter load for the new size. The row layout should be checked on a device: if its height is fixed instead of following its width, the cells will change proportion with the count.

The choice also has to survive recreation of the activity. onSaveInstanceState writes columnCount to the bundle, and onCreate reads it back with 3 as the fallback. I read it before calling super.onCreate, because initView belongs to the base class's sequence and the value has to be ready whenever that sequence runs. Using saved state keeps the count separate for each fragment. Writing it into the arguments would also work, but those describe which folder to show, not how the user is viewing it. No signature that other code calls changes, so newInstance still takes just the path.

A test should start the fragment and assert a span count of 3, then send two-pointer sequences that cross the threshold in both directions and assert 2 and 4. It should also check that a spread below the threshold changes nothing, that long pinches stop at 2 and 5, and that recreating the fragment restores a count other than the default. One more case is worth having: putting two fingers on a cell and lifting them must not trigger its click listener, while a single tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows the pages for one folder path in a three-column grid, with a check box that applies one
+ * Shows the pages for one folder path in a grid, which starts with three columns and which a pinch
+ * changes between two and five columns, with a check box that applies one
  * selection state to all of them. newInstance puts the path in the arguments, and initData reads
  * it back, sets the title and subtitle, and observes the activity-scoped RecycledViewModel for
  * that path. Each list the view model emits is copied into items and handed to the shared
@@ -9,10 +10,13 @@
 package app.gallery.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppGraph
 import app.album.dialog.SpaceDrawable
 import app.base.mvvm.BaseBindingFragment
@@ -34,6 +38,17 @@
 
     companion object {
 
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * The distance between the fingers has to grow by this factor to remove a column, or
+         * shrink by it to add one.
+         */
+        private const val PINCH_STEP_FACTOR = 1.25f
+
         init {
             // The decoded value is not used
             StringDecoder.decode(byteArrayOf(), 68)
@@ -70,6 +85,11 @@
      * This starts false, so the first click shows the selected drawable.
      */
     var allSelected = false
+    /**
+     * The number of columns the grid shows now. A pinch changes it, and it is kept in the saved
+     * state.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
     override fun getLayoutId()= R.layout.cleanupx_fragment_recycled
 
     /**
@@ -82,6 +102,19 @@
      * pointing at it.
      */
     val items = ArrayList<Page>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before the base class runs, so initView always finds the restored value.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun initData() {
         arguments?.let {
@@ -115,7 +148,7 @@
         }
 
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            layoutManager = GridLayoutManager(requireActivity(), columnCount)
 
             addItemDecoration(DividerItemDecoration(requireActivity(), LinearLayoutManager.HORIZONTAL).apply {
                 // The density is multiplied by 8 and rounded to whole pixels by adding 0.5 before
@@ -125,6 +158,7 @@
         }
 
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnItemTouchListener(ColumnPinchListener(mBinding.recyclerView))
 
         mBinding.checkBox.setOnClickListener {
             allSelected = !allSelected
@@ -139,6 +173,65 @@
     }
 
 
+    /**
+     * Adds step to the column count within the allowed range. The row of the page under the focus
+     * point keeps its place on the screen.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val recyclerView = mBinding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        recyclerView.findChildViewUnder(focusX, focusY)?.let {
+            val position = recyclerView.getChildAdapterPosition(it)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = gridLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        gridLayoutManager.spanCount = newCount
+        // The rows are rebound so that their images can load for the new cell size.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the touch as soon as a second finger is down, so a pinch neither scrolls the grid
+     * nor clicks an item. Touches with one finger are only watched.
+     */
+    private inner class ColumnPinchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                    // Returning false lets the factor build up until it reaches a whole step.
+                    else -> return false
+                }
+                changeColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag must keep scrolling the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            val pinching = e.pointerCount > 1
+            if (pinching) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return pinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
